Decoding a GetPelsaRiaInfoRsp is not safe when two threads do it for the first time at once. The shared element template in readFrom becomes reachable while it is still empty, so a second decode can run against a template that says nothing about PelsaRiaInfo. The likely result is a response whose records are silently gone, which callers then treat as a success. Separate instances must decode correctly on separate threads from the very first call, and the comments should state that guarantee. The tag, the optional read, the parcel bytes and single-threaded results stay as they are.

The problem sits in the first few lines of readFrom. They check whether the static cache_vPelsaRiaInfo is null, assign a new ArrayList to it, and only then add a PelsaRiaInfo. Those are two separate steps on a field that every instance shares. Between them the field is no longer null, but the list it refers to holds nothing, and no lock or ordering covers that gap.

The template matters because of what the existing comment says: the one-element list tells the stream to decode elements as PelsaRiaInfo. With no element in it, that information is missing. I expect the stream to answer an empty template with an empty list rather than an exception, but that is the library's behaviour and should be checked there. Whichever it does, it cannot know the element type, so the outcome cannot be right.

Take a payload with three records under tag 0 and two threads that have not decoded before. Thread A finds null, assigns the empty list and is paused before the add. Thread B enters readFrom, finds the field non-null, skips the block and calls read with a template of size 0. B's response then probably ends up with a list of size 0 instead of 3. A resumes, adds the element and decodes its own three records normally, so only one of the two responses is damaged.

There is a second interleaving. Both threads can see null and each assign a list of its own, the later assignment winning. Both add calls read the static field again, so they can both land on the winning list, giving a template of size 2, or two unsynchronized adds on one ArrayList. An extra element is probably harmless, but nothing in the code intends it, and it shows that the block depends on running alone.

What makes this worth fixing is how quietly it fails. Callers test vPelsaRiaInfo for null and then go on to use it: the module that requests this data logs the size, updates its image cache and dispatches a result marked true. An empty list passes that test, so a lost set of records looks just like a server that has none. Since the window exists only around the first decode, it would also be very hard to reproduce.

Swapping the two steps, so that a local list is filled and then assigned, is the smallest repair, but it is not enough. The field is a plain static, and without a happens-before edge another thread may see the reference before it sees the contents of the ArrayList. It would also leave the check and the assignment open to two threads at once. It narrows the window without giving a guarantee I can state in a comment.

Making the field volatile on top of that swap, or synchronizing the block, would work, but both put a cost and a subtlety into every decode to protect something that is built once and never varies. Building a new template on each call would remove the sharing altogether, at the price of a throwaway list and a throwaway PelsaRiaInfo per response. Class initialization already provides what is needed: the runtime runs it once and makes other threads wait until it has finished.

So cache_vPelsaRiaInfo becomes static final and takes its value from a small private method, createListTemplate, which adds the element before returning the list. By the time any thread can call readFrom, the field refers to a list of size 1. In the example above, A and B both pass that same list to read, and both get their three records. The null check goes away because there is no longer a state in which the field is unset.

I keep the field's name, its package visibility and its ArrayList type. An immutable single-element List would be tempting, but it changes the declared type and hands the stream a different List implementation, which I would have to verify against the library. The price is that the contents can still be altered from inside the package, so the comment on the field says to treat it as read-only. Being final, it can no longer be reassigned; I would search the package for an assignment first, though one is unlikely.

One difference in timing follows. The template PelsaRiaInfo is now constructed when this class is initialized, not at the first decode, so code that only creates or writes a response also pays for one small object. That would matter only if constructing a PelsaRiaInfo had side effects or led back into this class during its own initialization. I expect neither from a plain data struct, but its constructor is worth a glance.

The parcel path needs no change in behaviour. createFromParcel makes a fresh instance and calls readFrom, so it has the same exposure today and gets the same protection. I note there that it may run alongside another decode, because that is where the sharing is easiest to overlook. The read call itself still uses tag 0 and passes false for the required flag, so a single-threaded decode of three records yields three before and after. The class comment will also say that one instance is still not synchronized.

A test should pin the guarantee rather than try to win a race. The steady check is that cache_vPelsaRiaInfo, read from the same package before any decode, already has size 1; under the present lines it is null at that point. Beside it, I would encode a response with three records, release several threads together to decode it into separate instances, and expect size 3 from each. A parcel round trip with the same three records covers CREATOR. The concurrent case may well pass on the present code most of the time, so the first assertion carries the weight.

@@ -1,9 +1,11 @@
 /*
  * Holds the response list of PelsaRiaInfo records and converts it to and from the JCE tagged
  * binary format, with tag 0 as the only tag. writeTo emits the list only when it is non-null.
- * readFrom decodes tag 0 as optional through a static template. Parcel support reuses the same
- * bytes: writeToParcel stores the writeTo output as one byte array, and CREATOR wraps that array
- * and runs readFrom on a fresh instance, so the two paths must change together.
+ * readFrom decodes tag 0 as optional through a static template, which is complete before any
+ * thread can decode: an empty template says nothing about the element type, so a response decoded
+ * against one could lose its records. Parcel support reuses the same bytes: writeToParcel stores
+ * the writeTo output as one byte array, and CREATOR wraps that array and runs readFrom on a fresh
+ * instance, so the two paths must change together.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -22,6 +24,9 @@
 
 /**
  * 获取3d虚拟主播基础信息
+ * <p>
+ * Separate instances may be decoded on separate threads at the same time. A single instance is not
+ * synchronized, so one thread must not read it while another is still decoding into it.
  */
 public class GetPelsaRiaInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -45,6 +50,16 @@
             // ignore
         }
         return o;
+    }
+
+    /**
+     * Builds the element-type template for the list. The element goes in before the list is
+     * returned, so the static field never refers to a list that is still empty.
+     */
+    private static ArrayList<PelsaRiaInfo> createListTemplate() {
+        ArrayList<PelsaRiaInfo> template = new ArrayList<>();
+        template.add(new PelsaRiaInfo());
+        return template;
     }
 
     @Override
@@ -83,14 +98,14 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vPelsaRiaInfo)});
     }
 
+    /**
+     * Decodes the list from tag 0. The shared template is only passed on here, never built or
+     * replaced, so the first decode needs no special care when several threads start together.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The one-element list is a type template telling the stream to decode elements as
-        // PelsaRiaInfo; it is built once and shared by every instance.
-        if (cache_vPelsaRiaInfo == null) {
-            cache_vPelsaRiaInfo = new ArrayList<>();
-            cache_vPelsaRiaInfo.add(new PelsaRiaInfo());
-        }
+        // PelsaRiaInfo; class initialization has already filled it.
         setVPelsaRiaInfo((ArrayList) jceInputStream.read(cache_vPelsaRiaInfo, 0, false));
     }
 
@@ -115,10 +130,12 @@
     }
 
     /**
-     * Element-type template for readFrom, created on the first decode and shared by every
-     * instance.
+     * Element-type template for readFrom, shared by every instance. It is filled during class
+     * initialization, which finishes before any other thread can use the class, and it is final so
+     * that no decode can swap it. Treat it as read-only: emptying it would take the element type
+     * away from every later decode.
      */
-    static ArrayList<PelsaRiaInfo> cache_vPelsaRiaInfo;
+    static final ArrayList<PelsaRiaInfo> cache_vPelsaRiaInfo = createListTemplate();
     public ArrayList<PelsaRiaInfo> vPelsaRiaInfo = null;
     public static final Creator<GetPelsaRiaInfoRsp> CREATOR = new Creator<GetPelsaRiaInfoRsp>() {
         @Override
@@ -126,6 +143,8 @@
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
+            // This may run while another thread decodes a response of its own; the two share only
+            // the finished template, so a fresh instance is all that is needed here.
             GetPelsaRiaInfoRsp getPelsaRiaInfoRsp = new GetPelsaRiaInfoRsp();
             getPelsaRiaInfoRsp.readFrom(jceInputStream);
             return getPelsaRiaInfoRsp;
